The step that sets up the call's audio and video stack is hard to read and change. The audio module and the peer connection factory are each configured in one very long chained statement. The owner's EGL context is looked up separately for the encoder and the decoder, although both are meant to share it. There is also a suspension marker that nothing uses. Please make the setup readable, with a single EGL context lookup serving both video factories, and drop the leftover. Audio settings, codec flags, setup order and the returned pair must stay as they are.

invokeSuspend does three jobs in a row: it initializes the global PeerConnectionFactory state, builds a JavaAudioDeviceModule, and builds a PeerConnectionFactory on top of that module. The last two are each a single statement with every builder call on one line. A reader who wants to know whether stereo input is off, or which flags the encoder gets, has to scan far to the right, and any later change to one setting shows up as a change to the whole statement.

The real duplication is in the factory statement. It evaluates owner.getEglBase().getEglBaseContext() twice, once for DefaultVideoEncoderFactory and once for DefaultVideoDecoderFactory. A comment says that both take their context from owner.getEglBase(), but nothing in the code ties them to the same value; that rests on the getter answering the same way twice. The method also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that it never reads. The body has no suspension point and always returns the Pair directly, so that local only suggests a pause that cannot happen.

I split the two builds into private methods, createAudioDeviceModule and createFactory, with one builder call per line. invokeSuspend then reads as the sequence it is: initialize, audio module, factory, pair. Only extracting the context into a local inside the existing method would cure the duplicate lookup but leave the long chains. Going further and moving initialize into a helper gains little, because it is short and its place ahead of everything else is exactly what should stay in plain sight. I pass the audio module to createFactory as a parameter, so the dependency between the two steps is in the signature and the factory cannot be built without it.

Inside createFactory I read the context once into an EglBase.Context local and hand it to both video factories. That needs an import of org.webrtc.EglBase, a type from the library these classes already come from. The CoroutineSingletons import goes away with the unused local. The helpers use the owner field directly, so the local copy of it in invokeSuspend is no longer needed, and the initialize line compiles unchanged because owner now resolves to the field.

Take an owner whose getEglBase() always gives a base with context C. Under the present lines the encoder is constructed with C, true, true and the decoder with C, after two lookups. Under the new lines the arguments are identical, after one lookup. Now take an owner whose getter gives a fresh base each time, with contexts A and then B. Today the encoder gets A and the decoder B; afterwards both get A. I expect the getter probably hands back one stored base, in which case only the number of calls differs, but that should be checked in MeetCallManager.

The order that matters is kept. throwOnFailure still comes first, so a failed result passed in as obj throws before any WebRTC call. initialize still precedes both builds, and the audio module is still created before the EGL context is touched. One small shift is that the context is now read before PeerConnectionFactory.builder() is called instead of in the middle of the chain. If getEglBase() throws, the same exception still leaves invokeSuspend, and the only difference is that no half-filled builder has been made by then. The audio source stays 7, the callback is still built from 5 and the owner, and the four boolean audio settings remain false.

A test here needs an Android environment with the native WebRTC library loaded, so it would probably be an instrumented one. It should pin down that the result is a Pair with the audio module first and the factory second, and that the owner's getEglBase() is called exactly once per run. Passing a failed result and checking that the exception surfaces without any EGL lookup would cover the early exit. The audio flags are best confirmed by comparing the builder calls, since the finished module probably does not expose them all.

@@ -9,6 +9,7 @@
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -18,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +29,30 @@
     public CreateFactoryCoroutine(MeetCallManager owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    private JavaAudioDeviceModule createAudioDeviceModule() {
+        // Hardware echo cancellation and noise suppression are turned off, and input and output
+        // are both mono.
+        return JavaAudioDeviceModule.builder(owner.app)
+                .setAudioSource(7)
+                .setUseHardwareAcousticEchoCanceler(false)
+                .setUseHardwareNoiseSuppressor(false)
+                .setUseStereoInput(false)
+                .setUseStereoOutput(false)
+                .setSamplesReadyCallback(new AudioSamplesCallback(5, owner))
+                .createAudioDeviceModule();
+    }
+
+    private PeerConnectionFactory createFactory(JavaAudioDeviceModule audioDeviceModule) {
+        // Both video factories share this one EGL context. The two true flags on the encoder
+        // factory enable the Intel VP8 encoder and H.264 High Profile.
+        EglBase.Context eglContext = owner.getEglBase().getEglBaseContext();
+        return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglContext, true, true))
+                .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglContext))
+                .createPeerConnectionFactory();
     }
 
     @Override
@@ -44,18 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MeetCallManager owner = this.owner;
         // initialize runs before the factory builder, as WebRTC requires, and the internal tracer
         // stays off.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(owner.app).setEnableInternalTracer(false).createInitializationOptions());
-        // Hardware echo cancellation and noise suppression are turned off, and input and output
-        // are both mono.
-        JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(owner.app).setAudioSource(7).setUseHardwareAcousticEchoCanceler(false).setUseHardwareNoiseSuppressor(false).setUseStereoInput(false).setUseStereoOutput(false).setSamplesReadyCallback(new AudioSamplesCallback(5, owner)).createAudioDeviceModule();
-        // Both video factories take their EGL context from owner.getEglBase(). The two true flags
-        // on the encoder factory enable the Intel VP8 encoder and H.264 High Profile.
-        PeerConnectionFactory factory = PeerConnectionFactory.builder().setAudioDeviceModule(audioDeviceModule).setVideoEncoderFactory(new DefaultVideoEncoderFactory(owner.getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(owner.getEglBase().getEglBaseContext())).createPeerConnectionFactory();
+        JavaAudioDeviceModule audioDeviceModule = createAudioDeviceModule();
+        PeerConnectionFactory factory = createFactory(audioDeviceModule);
         // The caller receives the audio module alongside the factory, so it holds both objects.
         return new Pair(audioDeviceModule, factory);
     }
